In the reservation record list, an empty (null) entry that lands on a recycled row keeps showing the previous record: its code, people, warehouse, date and status tag, and even its divider. The user then reads a reservation that is not at that position. Such an entry should come out as a blank row, with no reason line and no status tag, and with the divider that fits its position. The row drawing should also be reorganised so that the rules for blanking, for the status tag and for the divider each stand in one place. Real records must look exactly as they do now.

The fault sits near the top of getView. After the holder is fetched, the entry at the position is read, and if it is null the method returns convertView at once. On a recycled view nothing has been overwritten by then, so the row still carries whatever record it showed last. The comment there admits as much.

It is not only the texts that go stale. The choice between the dotted and the solid line comes at the very end of the same method, after the early return, so a null entry skips it too. A row recycled from the middle of the list keeps its dotted line even when it now stands last, and one that used to be last keeps its solid line in the middle.

Take a list of two entries: a record with reservationCode "R-1" and status 0, then null. Suppose the second position receives a view that showed "R-1" at position 0. Today the method returns that view as it is: the code still reads "R-1", the orange tag is still there and the dotted line is visible. The user sees the same reservation twice. With the new code the same view comes back with an empty code, no tag, no reason line and the solid line, since position 1 equals the size of 2 minus 1.

The smallest fix would be to blank the fields inside the null branch and leave the rest alone. That would need a copy of the divider rule before the early return, or else the divider stays wrong. I would rather remove the early return altogether, so that both kinds of entry run through the same end of the method.

So getView becomes a short sequence: obtain the holder, then either clear it or bind the record, then set the divider, then return. The divider is called outside the branch because it depends on the position alone and not on what the entry holds. Whoever adds another position-dependent detail later has an obvious place for it that null entries cannot miss.

Another option is to treat a null entry as an empty record by building an InventoryQuery without values and binding that. It would save the clearing method, but it leans on that class having a usable constructor and on its fields defaulting to null, both of which would have to be checked. Clearing the views directly relies on nothing but the views. I also don't want to filter null entries out of the list, because that would shift positions, and the screens that hand over the list probably use a position to find the record that was tapped.

The clearing belongs on ViewHolder, next to the fields it blanks. It sets the six text fields to an empty string, hides the whole reason line and hides the tag. The tag's text and background can stay as they are while it is hidden, because binding sets both again before the tag can be seen with a new record. It leaves the two divider views alone, since those are handled right afterwards in getView.

Binding a record moves into its own method, and there the repetition is worth removing. The code, the person, the warehouse and the work-order code each have the same five-line block: set the value if it is not empty, otherwise set an empty string. Those four become calls to one small helper. The helper keeps the same test with TextUtils.isEmpty, so null and "" both end as an empty field, just as they do now. The reason field keeps its own block because it also decides whether its line is visible, and the date keeps its own because it is formatted first.

The status tag has a smaller awkwardness of the same family. For a non-null status the present code makes the tag visible, sets its text and only then reaches the switch, whose default hides it again. Whether the tag is shown is therefore decided in three places: at the null check, in the default case and in the outer else.

I want that decision taken once, up front. A method maps the status to a background resource and returns 0 when there is none, and the tag is shown only when the result is not 0. Android never hands out 0 as a valid resource id, so it is safe as the marker. The null check comes before the mapping, so a null status is never unboxed.

With status 4, the present lines show the tag, look up its text and set the grey background; the new lines find the grey background first, then show the tag, look up the same text and set that background. With status 6, the present lines show the tag, set a text and hide it again; the new lines get 0 and go straight to hiding. The result on screen is the same in both cases. The one difference is that the text lookup no longer happens for a status that has no background, and nobody can see that text anyway.

One case I deliberately leave as it is: a status between 0 and 5 that the map does not know. The lookup yields null, and the tag appears coloured without any text. That is today's result, and a missing label is a matter for the status map rather than for the row drawing.

Four screens create this adapter, each with its list and a context, and none of them needs to change for this. The only difference they can notice is the row for a null entry. That includes a freshly inflated one: it used to show whatever the layout puts in its fields, and it now comes out blank as well. The comment at the head of the class describes how stale values are overwritten, so it has to mention the null entry too.

A test should bind a full record into a view, pass that same view back for a null entry, and check that all six texts are empty and that the reason line and the tag are gone. It should do this once with the null entry last and once with it in the middle, to pin the divider both ways. The reverse order matters as well: after a cleared row, a record with a reason and status 0 must bring back its reason line and the orange tag. Finally, statuses 0 to 5, 6 and null should each be checked for the tag's visibility, and the first six for their background.

@@ -1,8 +1,8 @@
 /*
  * Shows reservation records, one row each with a code, reason, person, warehouse, work-order code,
  * date and a colored status tag. getView recycles rows through a ViewHolder kept in the view's
- * tag, so each text field is set in both branches, to the value or to an empty string, which
- * clears what the previous record left behind. The status text comes from
+ * tag, so each pass overwrites what the previous record left behind: a field without a value is
+ * set to an empty string, and a null entry gets a blank row. The status text comes from
  * NetInventoryQueryListEntity.getInventoryStatusMap for the adapter's context, and the status
  * value also picks the tag background. Only the last row draws the solid divider.
  */
@@ -69,15 +69,20 @@
         }
         InventoryQuery inventoryQuery = mData.get(position);
         if (inventoryQuery == null) {
-            // A null entry returns the row untouched, so a recycled view keeps showing its former
-            // record's data.
-            return convertView;
-        }
-        if (!TextUtils.isEmpty(inventoryQuery.reservationCode)) {
-            holder.tvReservationCode.setText(inventoryQuery.reservationCode);
-        } else {
-            holder.tvReservationCode.setText("");
-        }
+            holder.clear();
+        } else {
+            bindRecord(holder, inventoryQuery);
+        }
+        // The divider depends on the position alone, so null entries get it too.
+        bindDivider(holder, position == mData.size() - 1);
+        return convertView;
+    }
+
+    /**
+     * Sets every field on every call, because a recycled row may still show another record.
+     */
+    private void bindRecord(ViewHolder holder, InventoryQuery inventoryQuery) {
+        setTextOrBlank(holder.tvReservationCode, inventoryQuery.reservationCode);
         // TextUtils.isEmpty treats null and "" alike, so the whole reason line is hidden in both
         // cases.
         if (!TextUtils.isEmpty(inventoryQuery.operateDesc)) {
@@ -87,21 +92,9 @@
             holder.tvReason.setText("");
             holder.llReason.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(inventoryQuery.reservationPersonName)) {
-            holder.tvReservationPeople.setText(inventoryQuery.reservationPersonName);
-        } else {
-            holder.tvReservationPeople.setText("");
-        }
-        if (!TextUtils.isEmpty(inventoryQuery.warehouseName)) {
-            holder.tvMaterialStorageName.setText(inventoryQuery.warehouseName);
-        } else {
-            holder.tvMaterialStorageName.setText("");
-        }
-        if (!TextUtils.isEmpty(inventoryQuery.woCode)) {
-            holder.tvReservationWoCode.setText(inventoryQuery.woCode);
-        } else {
-            holder.tvReservationWoCode.setText("");
-        }
+        setTextOrBlank(holder.tvReservationPeople, inventoryQuery.reservationPersonName);
+        setTextOrBlank(holder.tvMaterialStorageName, inventoryQuery.warehouseName);
+        setTextOrBlank(holder.tvReservationWoCode, inventoryQuery.woCode);
         // Formatted with the pattern yyyy-MM-dd; without a date the field is blanked.
         if (inventoryQuery.reservationDate != null) {
             String date = (String) DateFormat.format("yyyy-MM-dd", inventoryQuery.reservationDate);
@@ -109,50 +102,55 @@
         } else {
             holder.tvReservationTime.setText("");
         }
-        // A null status hides the tag entirely.
-        if (inventoryQuery.status != null) {
+        // A null status, or one without a background, hides the tag entirely.
+        int background = inventoryQuery.status == null ? 0 : getStatusBackground(inventoryQuery.status);
+        if (background != 0) {
             holder.tvTagWaitCheck.setVisibility(View.VISIBLE);
             // The status is looked up in the map and cast to CharSequence; a status missing from
             // the map yields null.
             holder.tvTagWaitCheck.setText((CharSequence) NetInventoryQueryListEntity.getInventoryStatusMap(mContext).get(inventoryQuery.status));
-            // Switching unboxes the status. 0 gives orange, 1 blue, 2 red, and 3 to 5 grey; any
-            // other value, such as 6, hides the tag that was just made visible.
-            switch (inventoryQuery.status) {
-                case 0:
-                    holder.tvTagWaitCheck.setBackgroundResource(R.drawable.fm_tag_fill_orange_background);
-                    break;
-                case 1:
-                    holder.tvTagWaitCheck.setBackgroundResource(R.drawable.fm_tag_fill_blue_background);
-                    break;
-                case 2:
-                    holder.tvTagWaitCheck.setBackgroundResource(R.drawable.fm_tag_fill_red_background);
-                    break;
-                case 3:
-                    holder.tvTagWaitCheck.setBackgroundResource(R.drawable.fm_tag_fill_grey5_background);
-                    break;
-                case 4:
-                    holder.tvTagWaitCheck.setBackgroundResource(R.drawable.fm_tag_fill_grey5_background);
-                    break;
-                case 5:
-                    holder.tvTagWaitCheck.setBackgroundResource(R.drawable.fm_tag_fill_grey5_background);
-                    break;
-                default:
-                    holder.tvTagWaitCheck.setVisibility(View.GONE);
-
-            }
-        }else {
+            holder.tvTagWaitCheck.setBackgroundResource(background);
+        } else {
             holder.tvTagWaitCheck.setVisibility(View.GONE);
         }
-
-        // With five records only position 4 shows the solid line; the others show the dotted one.
-        if (position == mData.size() - 1) {
+    }
+
+    /**
+     * 0 gives orange, 1 blue, 2 red, and 3 to 5 grey; any other status, such as 6, gives the
+     * resource id 0, which means no tag.
+     */
+    private static int getStatusBackground(int status) {
+        switch (status) {
+            case 0:
+                return R.drawable.fm_tag_fill_orange_background;
+            case 1:
+                return R.drawable.fm_tag_fill_blue_background;
+            case 2:
+                return R.drawable.fm_tag_fill_red_background;
+            case 3:
+            case 4:
+            case 5:
+                return R.drawable.fm_tag_fill_grey5_background;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * With five records only position 4 shows the solid line; the others show the dotted one.
+     */
+    private static void bindDivider(ViewHolder holder, boolean isLast) {
+        if (isLast) {
             holder.materialItemDotline.setVisibility(View.GONE);
             holder.materialItemSolidline.setVisibility(View.VISIBLE);
         } else {
             holder.materialItemDotline.setVisibility(View.VISIBLE);
             holder.materialItemSolidline.setVisibility(View.GONE);
         }
-        return convertView;
+    }
+
+    private static void setTextOrBlank(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     /**
@@ -186,5 +184,19 @@
             // the ids.
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Blanks all that belongs to a record; the divider is left to the adapter.
+         */
+        void clear() {
+            tvReservationCode.setText("");
+            tvReason.setText("");
+            llReason.setVisibility(View.GONE);
+            tvReservationPeople.setText("");
+            tvMaterialStorageName.setText("");
+            tvReservationWoCode.setText("");
+            tvReservationTime.setText("");
+            tvTagWaitCheck.setVisibility(View.GONE);
+        }
     }
 }
